A flight's planned and actual times are exposed only as separate, possibly null values. Code that wants to know when a flight leaves or lands must choose between them itself. Using the planned time is wrong once a late flight has gone, and unboxing the actual one fails before it is known.

The flight details should themselves give the time that applies for departure and for arrival, actual if known and planned otherwise. They should also say how far the actual time is from the planned one, with no figure when either is missing. Existing getters and setters keep their results.

The class keeps four boxed times: TakeOffTime and ArriveTime for the plan, RealityTakeOffTime and RealityArriveTime for what happened. Each getter hands back exactly one of them, and the field comment says outright that the class never compares the planned times with the Reality ones. So the object holds all the data needed to say when a flight leaves, yet it never says so.

That leaves a trap for whoever reads it. getTakeOffTime() looks like the answer, but for a flight that has left late it is still the plan. getRealityTakeOffTime() is the right answer after departure and null before it, and the comment on getTakeOffTime() already warns that unboxing a null time throws NullPointerException. Each reader has to know to try one and fall back to the other, and nothing here helps with that. This is a gap in what the class answers, not a wrong computation, since no computation exists yet.

I want the choice made once, next to the fields. effectiveTakeOffTime() and effectiveArriveTime() return the actual time when it is set and the planned time otherwise. takeOffDelay() and arriveDelay() return actual minus planned, or null when either side is unset. With those, the common question has one answer, and the plain getters remain for anyone who wants to show both times side by side.

The tempting shortcut is to let getTakeOffTime() itself prefer the actual time. I reject it because a screen that shows the planned time beside the actual one would silently show the same value twice, and the getter would stop matching its setter. Copying the actual time over the planned one inside the setter is worse still: the plan would be lost, the delay could no longer be worked out, and the result would depend on the order of the calls. Computing on demand from both fields avoids all of that.

Take a flight with TakeOffTime 1500000000 and RealityTakeOffTime 1500001800. Today getTakeOffTime() gives 1500000000, and only a caller that also thinks to ask for the Reality value learns of the later departure. With the new methods effectiveTakeOffTime() gives 1500001800 and takeOffDelay() gives 1800, while both getters answer as before. If the actual time is still null, getRealityTakeOffTime() gives null and breaks an unboxing caller; effectiveTakeOffTime() gives 1500000000 and takeOffDelay() gives null.

Null for an unknown delay is deliberate. Returning 0 would claim that the flight is on time when nothing is known yet, which is the misreading I want to prevent. A flight that lands early gives a negative number: ArriveTime 1500010000 with RealityArriveTime 1500009400 gives -600. I keep the sign instead of clamping it, because early and punctual are different facts. When neither time is set the effective time is null as well, so a caller that unboxes it still has that one case to consider, and the comment on the getter says so.

The four times are plain Long values with no unit stated, so I do not convert anything. The delay comes out in whatever unit the two times share, and the method comments say that. It assumes the planned and the actual value of a pair use the same unit, which is probably so but still has to be checked against the source of the data. The same goes for zero: I treat only null as unknown, so if the source sends 0 for a flight that has not left, the effective time would be 0. I would rather confirm that than guess at a special value here.

I leave the new methods without a get prefix on purpose. Tools that turn getters into properties would otherwise begin to emit four extra values whenever a flight is written out, and these are answers worked out from the data, not data that arrived. No field is added either. The class is Serializable, though, and new public methods alter the version id that Java derives for a class which declares none, so instances saved by an earlier build may no longer load. Probably these objects only travel within one running program, but that should be confirmed.

The comments have to follow. The header claims that no method derives one field from another, and the note on the time fields claims they are never compared; both become false. I reword them so they say that only the effective times and the delays are derived, that nothing derived is stored, and that setting one time never touches its counterpart.

A test should cover departure and arrival separately, since the two pairs are easy to cross by mistake. For each it should set only the plan, only the actual time, both, and neither, checking the effective time and the delay every time, with one early arrival to fix the sign. It should also check that the planned getter still returns the plan after the actual time has been set.

@@ -2,7 +2,9 @@
  * Holds one flight's departure and arrival data as plain fields: coordinates, place names and
  * codes, terminals, planned and actual times, a state in both text and numeric form, and gate and
  * counter strings. Each getter returns its field as stored and each setter overwrites it; no
- * method converts, checks or derives one field from another. It implements Serializable, and every
+ * method converts or checks a value. Only the effective times and the delays are derived, from the
+ * planned and actual times; they are computed on each call and never stored. The class implements
+ * Serializable, and every
  * field is a String, a Long or an int, so an instance can be written with Java object
  * serialization as it stands.
  */
@@ -37,8 +39,9 @@
 	private String FromTerminal;
 	private String ToTerminal;
 	/**
-	 * The four time fields are boxed Long, so each stays null until it is set; the class never
-	 * compares the planned times with the Reality ones.
+	 * The four time fields are boxed Long, so each stays null until it is set. A planned time and
+	 * its Reality counterpart are kept apart: setting one never touches the other, and only the
+	 * effective time and delay methods below read them together.
 	 */
 	private Long TakeOffTime;
 	private Long RealityTakeOffTime;
@@ -185,7 +188,8 @@
 	/**
 	 * Unboxing the result into a long, as in long t = getTakeOffTime(), throws
 	 * NullPointerException while the field is still null; the other three time getters behave the
-	 * same way.
+	 * same way. Each answers for one field only; effectiveTakeOffTime() and effectiveArriveTime()
+	 * are null only when neither the planned nor the actual time is set.
 	 */
 	public Long getTakeOffTime() {
 		return TakeOffTime;
@@ -203,6 +207,26 @@
 		RealityTakeOffTime = realityTakeOffTime;
 	}
 
+	/**
+	 * The departure time that applies: the actual one once it is set, the planned one until then.
+	 * Null only when neither is set.
+	 */
+	public Long effectiveTakeOffTime() {
+		return RealityTakeOffTime != null ? RealityTakeOffTime : TakeOffTime;
+	}
+
+	/**
+	 * Actual minus planned departure time, in the unit the two times share. Negative when the
+	 * flight left early, and null, not 0, while either time is unset, because the delay is then
+	 * unknown.
+	 */
+	public Long takeOffDelay() {
+		if (TakeOffTime == null || RealityTakeOffTime == null) {
+			return null;
+		}
+		return RealityTakeOffTime - TakeOffTime;
+	}
+
 	public Long getArriveTime() {
 		return ArriveTime;
 	}
@@ -219,6 +243,26 @@
 		RealityArriveTime = realityArriveTime;
 	}
 
+	/**
+	 * The arrival time that applies: the actual one once it is set, the planned one until then.
+	 * Null only when neither is set.
+	 */
+	public Long effectiveArriveTime() {
+		return RealityArriveTime != null ? RealityArriveTime : ArriveTime;
+	}
+
+	/**
+	 * Actual minus planned arrival time, in the unit the two times share. Negative when the
+	 * flight landed early, and null, not 0, while either time is unset, because the delay is then
+	 * unknown.
+	 */
+	public Long arriveDelay() {
+		if (ArriveTime == null || RealityArriveTime == null) {
+			return null;
+		}
+		return RealityArriveTime - ArriveTime;
+	}
+
 	public String getState() {
 		return State;
 	}
